`PaymentStateUpdate` picks the field it writes from a bare integer, so `PaymentStateUpdate(value, 2)` says nothing to a reader, and a wrong number still compiles and quietly changes another part of the checkout state. Callers need a readable name for every supported step, and the integers they pass today must keep working with the same results. The handling itself should also be easier to follow: the card year step examines the card type several times and has a branch that can never run, and the two redirect steps repeat the same code.

`PaymentStateUpdate` takes a `value` and an `Int` called `step`, and `invoke` uses `step` to decide which part of `PaymentCheckoutState` receives the value. The branches are written as plain literals: 0 puts a `Capsule` on the payload, 1 delegates to `SaveCardActions.update`, 2 sets the card year, 3 and 4 set `redirectUrl`, and `else` handles the payment link. The meaning of each number therefore exists only inside this `when`. Someone who constructs the class has to open it to learn what 2 does, and because every integer is accepted, a mistyped number compiles and lands in some other branch.

The step 2 branch has a second problem. It first returns `state` when the payload is null, the card is null or the card is `FullCardInput`. It then runs one `when` over the card to get `last4` and another to get `keepHolder`. The first `when` has to cover `FullCardInput` again, with an empty string that its own comment describes as not reached. The rule for each card type is thus spread over three places, and one of the answers is dead code that would be wrong if it ever ran.

I want the names to live in a companion object as `const val` integers: `STEP_CAPSULE`, `STEP_SAVE_CARD`, `STEP_CARD_YEAR`, `STEP_REDIRECT`, `STEP_REDIRECT_ALT` and `STEP_PAYMENT_LINK`. An enum would be stricter, since it would reject unknown steps at compile time. However, it would change the type of the constructor parameter, and any caller that passes an integer would stop compiling. Constants give the same readability while `PaymentStateUpdate(value, 2)` remains valid, and callers can move to the names one at a time. Because they are `const val`, they also work as ordinary branch conditions.

For the card year step, I keep the null check on payload and card, because both values have to be non-null for the code that follows. The type decision moves into a single `when` that yields the new `WithHolder`. A `Capsule` contributes its `maskedLast4` and an empty holder, a `WithHolder` contributes both its `maskedLast4` and its `holder`, and `FullCardInput` returns `state` directly. That last branch is now the real rule for a full card input instead of an unreachable filler. The `when` still has no `else`, so if another card type joins the hierarchy, the compiler should ask for a decision here.

Take a payload whose card is a `Capsule` with `maskedLast4` equal to 1234, with step 2 and value 27. Today `last4` becomes 1234, `keepHolder` falls into its `else` and becomes empty, and the result is `WithHolder` with 1234, an empty holder and year 27. With the single `when`, the `Capsule` branch builds exactly that object. If the card is already a `WithHolder` with holder ANN, both forms keep ANN and replace only the year. If the card is `FullCardInput`, the present code stops at the `if`, the new code stops inside the `when`, and both return the very `state` instance that came in.

Steps 3 and 4 contain the same `copy` call, laid out differently: `redirectUrl` takes the value and `isContentLoading` becomes false. With value abc, either number gives `redirectUrl` abc and a cleared loading flag, and that stays true when the two share one branch. I keep a constant for each number, because 4 must not fall through to `else`, where abc would be stored as the payment link. Nothing in the code says why there are two numbers, so `STEP_REDIRECT_ALT` is a deliberately neutral name, and a comment states that both do the same thing.

The payment link has no number of its own today, since it is whatever `else` catches. I give it 5, the first integer after the existing branches, so that callers have something to write. The `else` stays as it is instead of becoming an explicit branch for 5, because existing code may pass some other number and rely on the same outcome. A comment beside the constant says that any step without its own branch is treated the same way. Rejecting unknown steps would be a separate decision, because it would make calls that work now fail.

The comment at the top of the source also needs a mention of the constants, since that is where a reader first learns what `step` means. Its statement about a null `contentPayload` remains correct for the payload steps, so I only rewrap it.

Tests should pin each constant to its integer, because callers may keep using the literals. They should also cover the year step for null payload, null card, `Capsule`, `WithHolder` and `FullCardInput`, with an identity check on the returned state for the three cases that change nothing. One more case should confirm that 3 and 4 give equal states, and another that 5 and an arbitrary value such as 9 both set `paymentLink`.

@@ -1,6 +1,7 @@
 /*
- * Applies one string value to checkout state, with step choosing the field it lands in. For the
- * steps that write into the payload, a null contentPayload stays null.
+ * Applies one string value to checkout state, with step choosing the field it lands in. The STEP_
+ * constants name the supported steps. For the steps that write into the payload, a null
+ * contentPayload stays null.
  */
 package app.auth.flow
 
@@ -17,7 +18,7 @@
     override fun invoke(state: PaymentCheckoutState): PaymentCheckoutState {
         return when (step) {
             // Capsule
-            0 -> {
+            STEP_CAPSULE -> {
                 // Replaces whatever card was there with a Capsule wrapping value.
                 state.copy(
                     contentPayload = state.contentPayload?.copy(
@@ -26,46 +27,43 @@
                 )
             }
 
-            1 -> SaveCardActions.update(state, value)
+            STEP_SAVE_CARD -> SaveCardActions.update(state, value)
 
             // WithHolder с новым сроком действия
-            2 -> {
+            STEP_CARD_YEAR -> {
                 val payload = state.contentPayload
                 val card = payload?.paymentCard
-                // No payload, no card, or an already full card input leaves the state as it is.
-                if (payload == null || card == null || card is FullCardInput) {
+                // No payload or no card leaves the state as it is.
+                if (payload == null || card == null) {
                     state
                 } else {
-                    // Наследуем last4
-                    val last4 = when (card) {
-                        is Capsule -> card.maskedLast4
-                        is WithHolder -> card.maskedLast4
-                        // Not reached, since FullCardInput returns early above.
-                        FullCardInput -> ""
-                    }
-                    // Текущий холдер — если уже есть, берём его, иначе пусто
-                    val keepHolder = when (card) {
-                        is WithHolder -> card.holder
-                        else -> ""
+                    val cardWithYear = when (card) {
+                        // Наследуем last4, холдера ещё нет
+                        is Capsule -> WithHolder(maskedLast4 = card.maskedLast4, holder = "", year = value)
+                        // Наследуем last4 и текущего холдера
+                        is WithHolder -> WithHolder(
+                            maskedLast4 = card.maskedLast4,
+                            holder = card.holder,
+                            year = value
+                        )
+                        // An already full card input leaves the state as it is.
+                        FullCardInput -> return state
                     }
                     // Example: a Capsule with maskedLast4 1234 and value 27 gives WithHolder(1234,
                     // empty holder, year 27), while an existing WithHolder keeps its holder.
                     state.copy(
                         contentPayload = payload.copy(
-                            paymentCard = WithHolder(maskedLast4 = last4, holder = keepHolder, year = value)
+                            paymentCard = cardWithYear
                         )
                     )
                 }
             }
 
             // redirectUrl = value, isContentLoading = false
-            3 -> state.copy(
+            STEP_REDIRECT, STEP_REDIRECT_ALT -> state.copy(
                 redirectUrl = value,
                 isContentLoading = false
             )
-
-            // redirectUrl = value, isContentLoading = false
-            4 -> state.copy(redirectUrl = value, isContentLoading = false)
 
             // paymentLink = value
             else -> {
@@ -78,4 +76,15 @@
             }
         }
     }
+
+    companion object {
+        const val STEP_CAPSULE = 0
+        const val STEP_SAVE_CARD = 1
+        const val STEP_CARD_YEAR = 2
+        // Both redirect steps do the same thing.
+        const val STEP_REDIRECT = 3
+        const val STEP_REDIRECT_ALT = 4
+        // Any step without a branch of its own is treated the same way as this one.
+        const val STEP_PAYMENT_LINK = 5
+    }
 }
